The texts produced for an operating system version leave out what a reader needs. As soon as a service pack is present, the description shortens the version to two components, so the build number disappears exactly where it matters for support. Spaces around a service pack also end up in the description. And when a platform id is rejected, the message gives neither the id nor the accepted range.

Please make the description show the full version with or without a service pack, show the pack without stray spaces, skip a blank one, and make the rejection message state the id and range. The short V/R form should stay.

I start with how the description is put together. After the prefix is chosen, there are three outcomes. With showVersion set, major and minor go through the V{0}R{1} pattern and the service pack follows if it is not empty. Without showVersion and without a service pack, the text is the prefix plus version.toString(). Without showVersion but with a service pack, it is the prefix plus version.toString(2), a space and the pack.

The last of these is the weak spot. The number of version components a reader sees depends on whether a service pack happens to be there, and those two facts have nothing to do with each other. Someone reading the text to identify a system gets less about the version precisely when there is more to tell. Nothing in the output hints that anything was cut, so a reader may take the short version for the whole one.

A concrete case is version 5.1.2600 with the pack "Service Pack 3" and showVersion off. Today the part after the prefix reads "5.1 Service Pack 3". Without the pack, the same version reads "5.1.2600", assuming toString writes every component the version holds, which its use as the full form suggests. With the new code the first case reads "5.1.2600 Service Pack 3", and the second is still "5.1.2600". A version that holds only two components probably reads the same before and after, because there is nothing for toString(2) to drop.

The second flaw is about spaces. The present condition only asks whether the pack is null or empty, and then joins it with a single space exactly as it was given. A pack of " A " on version 4.10 therefore gives "4.10  A " after the prefix, with a doubled space in the middle and one trailing at the end. A pack made only of spaces passes the same check and adds nothing but invisible characters. In the new code the first becomes "4.10 A", and the second is left out as if there were no pack.

The third text is the exception message. An id below 0 or above 9 raises an ArgumentException that says only "Illegal platform Id". The id is in hand at that moment, and so are the bounds, yet whoever reads the message in a log has to find both elsewhere. For an id of 12 the new message is "Illegal platform Id: 12 (expected 0 to 9)". I keep the old words at the front, so a check on how the message begins still holds. A check on the whole message would not, and that is a difference a caller can notice.

For the version I use the plain toString() rather than asking for three components. toString(3) looks tempting, because it would show the build and hide the revision, but I would have to know what it does when a version has only major and minor. It may well refuse, and a description that throws is worse than a short one. The no-argument form already serves the case without a pack, so it is known to suit this purpose, and using it in both cases makes the rule easy to state: the pack never changes how the version is written.

I also want the structure to make that rule hard to break again. The current three-way branch mixes two independent choices, the version form and the presence of a pack, and the lost build number follows from that mix. So one small private method, versionText, picks the version form from showVersion alone, and another, withServicePack, adds the pack to whatever text it is given. getDescription then joins prefix, version and pack in one statement. Repairing only the toString(2) call would fix the main symptom, but the trimming would then be needed in two branches.

The short form is deliberately left alone. When showVersion is on, the V{0}R{1} pattern carries major and minor only, and a caller who turns it on asks for that brevity. Version 7.3 still gives "V7R3" after the prefix, and a pack still follows after one space. The only difference in that branch is the treatment of surrounding spaces, because both forms now go through the same step for the pack.

I trim only for display, inside withServicePack, and leave the servicePack field as it is. Trimming in the constructor would be shorter, but it would change what the object stores, and with it probably what a caller gets back when asking for the pack itself. That is data, while the description is text meant for reading. The comment on getDescription says this outright so that nobody is surprised by the two differing.

For the bounds I introduce two constants, used both in the check and in the message. With the numbers written out in each, the check could be widened one day while the text went on naming the old range, and a message that states a wrong range is worse than one that states none. The accepted ids do not change: 0 and 9 still pass, while -1 and 10 are still refused with the same exception type.

The comments have to move along with the behaviour. The header speaks of three formats that depend on showVersion and the service pack, which will no longer be true, so it has to describe two version forms and a separate pack. I also document getDescription and setShowVersion, since what each part of the text contains is the contract here. The existing comment on getDescription says the text is built once and cached, so a later setShowVersion call does not alter it. I keep that behaviour and repeat it where the setter is declared.

The risk lies with code that treats the description as more than text for people. According to the header, toString returns the same string, so anything that compares or parses either one for a system with a service pack will see the longer version. I think such use is unlikely, but it is worth a search for callers before this goes in, especially for any place that passes the string on to another system.

Tests should pin the text after the prefix for a version with a build number, once with a pack and once without, and check that the version part is identical in both. They should cover a pack with surrounding spaces, a pack of spaces only, a null pack and an empty one, each with showVersion on and off, using a fresh object each time because of the cached text. For the constructor, ids -1 and 10 should raise ArgumentException with the id and "expected 0 to 9" in the message, while 0 and 9 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes an operating system by platform id, version and optional service pack, and builds a
  * readable description from them. getDescription picks a prefix from the platform id, then appends
- * the version in one of three formats depending on showVersion and the service pack. The text is
- * cached in description, which toString returns and deepClone copies.
+ * the version and, when there is one, the service pack. The version is written in full or in the
+ * short V{0}R{1} form, depending on showVersion alone; a service pack never shortens it. The text
+ * is cached in description, which toString returns and deepClone copies.
  */
 package com.belvovio.parser.internal.c.a.n.internal.unsigned;
 
@@ -10,6 +11,10 @@
 import com.belvovio.parser.internal.core.compat.net.system.exceptions.ArgumentNullException;
 
 public class OperatingSystemVersion implements DeepCloneable {
+    // The range of platform ids that the constructor accepts and names when it rejects one.
+    private static final int MIN_PLATFORM_ID = 0;
+    private static final int MAX_PLATFORM_ID = 9;
+
     private int platformId;
     private String servicePack;
     private Version version;
@@ -21,9 +26,10 @@
     }
 
     public OperatingSystemVersion(int platformId, Version version, String servicePack) {
-        // Only ids 0 through 9 pass this check.
-        if (platformId < 0 || platformId > 9) {
-            throw new ArgumentException("Illegal platform Id");
+        // Only ids from MIN_PLATFORM_ID through MAX_PLATFORM_ID pass this check.
+        if (platformId < MIN_PLATFORM_ID || platformId > MAX_PLATFORM_ID) {
+            throw new ArgumentException("Illegal platform Id: " + platformId
+                    + " (expected " + MIN_PLATFORM_ID + " to " + MAX_PLATFORM_ID + ")");
         }
 
         if (version == null) {
@@ -62,6 +68,17 @@
         return version;
     }
 
+    /**
+     * Returns the readable description: the name of the platform, the version and, when there is
+     * one, the service pack, separated by single spaces.
+     * <p>
+     * The version is written in full, whether or not a service pack follows: version 5.1.2600 with
+     * "Service Pack 3" ends in "5.1.2600 Service Pack 3". When setShowVersion has been turned on,
+     * the short form "V5R1" takes its place, with the major and minor numbers only.
+     * <p>
+     * The service pack is shown without the spaces around it, and a blank one is left out.
+     * getServicePack still returns it as it was given.
+     */
     public String getDescription() {
         // The text is built on the first call and cached, so a later setShowVersion call does not
         // change a description already built.
@@ -111,25 +128,43 @@
                     break;
             }
 
-            if (showVersion) {
-                // With showVersion set, only major and minor are shown through the V{0}R{1}
-                // pattern, followed by a space and the service pack when it is not empty.
-                String versionText = prefix + StringHelper
-                        .format("V{0}R{1}", new Object[]{version.getMajor(), version.getMinor()});
-                description = StringHelper.isNullOrEmpty(servicePack)
-                        ? versionText : versionText + " " + servicePack;
-            } else if (StringHelper.isNullOrEmpty(servicePack)) {
-                description = prefix + version.toString();
-            } else {
-                // With a service pack, the version is written through toString(2) rather than the
-                // full toString before the pack is appended.
-                description = prefix + version.toString(2) + " " + servicePack;
-            }
+            // The form of the version and the presence of a service pack are independent, so each
+            // is settled in a method of its own.
+            description = withServicePack(prefix + versionText());
         }
 
         return description;
     }
 
+    private String versionText() {
+        if (showVersion) {
+            // The short form carries only major and minor, through the V{0}R{1} pattern.
+            return StringHelper
+                    .format("V{0}R{1}", new Object[]{version.getMajor(), version.getMinor()});
+        }
+
+        // The full toString is used with and without a service pack, so that no component is
+        // lost because a pack follows.
+        return version.toString();
+    }
+
+    private String withServicePack(String text) {
+        if (servicePack == null) {
+            return text;
+        }
+
+        // Spaces around the pack would double the separator or trail at the end of the text. A
+        // pack made only of spaces says nothing and is treated like a missing one.
+        String pack = servicePack.trim();
+        return StringHelper.isNullOrEmpty(pack) ? text : text + " " + pack;
+    }
+
+    /**
+     * Chooses how the description writes the version: the short V{0}R{1} form when true, the full
+     * version when false. The service pack is shown in the same way in both cases.
+     * <p>
+     * Call this before the description is first read, since a text already built is kept.
+     */
     protected void setShowVersion(boolean showVersion) {
         this.showVersion = showVersion;
     }
